The deskmate deed money screen is often opened for one particular person, and the caller passes that person's name. Yet the explanatory text only ever speaks of "同桌", so the user is not told whose membership the money would pay for if they break up. When a name is known, the text should open with it, use it in both deed rules and make it stand out. Overlong names should be shortened on this screen only. The existing emphasised passages must stay emphasised correctly. Without a usable name, the wording and emphasis must stay exactly as they are today.

The three-argument newInstance stores userName under USER_NAME, so the screen has the partner's name at hand when it is opened that way. The text that initData builds makes no use of it: the last rule says the money opens a month of membership for "同桌", whoever that is. The people lists and the other user's homepage pass a real name here, while several other screens open the fragment with no arguments at all. Both kinds of entry have to produce a sensible text.

What stands in the way of simply putting a name into the text is how the emphasis works. The present code sets one fixed string and then colours 45 to 66 and 90 to 113 by number. The comment beside those calls already warns that any change to the text before or inside the ranges moves the highlights. A name has no fixed length, so no recounted pair of numbers can be right for every partner.

Take "小明" with the opening line I want, "和「小明」做同桌，先了解一下契约金。". That line is 18 characters, and with its two line breaks it pushes everything after it down by 20. If I kept the present numbers, the first range would cover what used to be positions 25 to 46: it would start inside the lead-in clause and stop after a single character of the passage that should be red. The right ranges for this name are 65 to 86 and 110 to 133.

So the positions have to come from the text itself. Both emphasised passages share a property I can rely on: each starts at a recognisable phrase, "平均坚持打卡天数" or "「不想失去」", and runs to the end of its paragraph, full stop included. With the unchanged wording, the first phrase is found at 45 and the next line break is at 66; the second is found at 90 and its line break is at 113. These are exactly the numbers in use now, which tells me the rule describes the present emphasis and does not merely approximate it.

I consider two alternatives. One is to add the opening's length to the existing constants, which works for an insertion at the front but leaves the hand-counted numbers in place for the next person who touches the wording. The other is to keep full copies of the emphasised sentences and search for those, but then every sentence exists twice and the copies can drift. Short starting phrases plus the paragraph end need the least duplication. Their cost is that a reworded phrase loses its colour, so I say that beside the constant.

Searching brings one trap. The name is shown inside corner brackets, so a user called "不想失去" produces precisely the phrase that opens the second passage, and it appears in the opening line first. A plain search from the beginning would colour the opening paragraph and leave the real passage black. I therefore remember where the body starts and search from there. For that name the opening takes 22 characters including the line breaks, and the second passage is correctly found at 112 and ends at 135.

The rules at the bottom also contain the name, but they come after both passages, so the first match from the body start is always the genuine one. If a phrase is absent altogether, I skip it and do not pass a negative start to CommonUtil.setTextViewColor. If a passage ever becomes the last paragraph, there is no line break after it and the end of the text serves instead.

The name itself needs some preparation before it is shown. It can be null, because the two-argument newInstance stores none, and it may consist only of blanks. In both cases I treat the partner as unnamed. I also collapse runs of whitespace into one space, since a line break inside a name would split the opening paragraph in two and make the rules look broken.

User names can be long, and this one appears four times: once in the opening, once in the success rule and twice in the break-up rule. I cap what is shown at 12 characters followed by an ellipsis. Counting has to go by code points, because an emoji takes two Java chars and a cut at a fixed char index could leave half of one behind. A 12-character name is shown whole; a 13-character one shows its first 12 and "…".

The preparation affects only the display. The field name keeps the value from the arguments, and the comment on the two-argument factory says that this value is what FragmentPromise.newInstance later receives. Shortening the field would pass a cut name on to the next screen, so the label is computed separately and used only for this text.

For the wording, I keep the named rules conditional in the same way as the present ones. The success rule becomes "和「小明」21天同桌成功", and the break-up rule says that the money opens membership for "「小明」" if the two of them break up. This makes no claim that the purchase is tied to that person, which matters because I do not know of any such link in the payment. The brackets also earn their place: a name ending in a digit would otherwise run straight into "21天" and read as a different number.

I give the name the same red as the passages by colouring every bracketed occurrence. For the partner called "不想失去", one of those occurrences lies inside the second passage, which is already red, so colouring it again in the same colour makes no visible difference. The present code already calls CommonUtil.setTextViewColor twice on one view, so it probably preserves earlier colours; with several more calls now depending on that, it is worth checking on a device.

When there is no name, nothing may change. The opening is left out, the body starts at 0, and the two rules are the same strings as before, so the complete text is identical character for character and the ranges are 45 to 66 and 90 to 113. The VIP check right after the text, which decides on the buttons, stays as it is, and neither factory changes its signature, so callers need no adjustment.

A test should pin the unnamed text and its two ranges first, since that is the promise to existing entries. It should then open the screen for "小明" and check the opening, both rules and the ranges 65 to 86 and 110 to 133. Three awkward names complete it: "不想失去" for the search start, one made only of spaces for the fallback, and one longer than 12 characters with an emoji at the cut.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner-deed purchase screen: it reads a partner id, name and entry mode from
- * arguments, fills an explanatory text with two highlighted spans, and picks the applicable
+ * arguments, fills an explanatory text with highlighted passages, naming the partner when a usable
+ * name was given, and picks the applicable
  * buttons by VIP status. A tap either goes back or on to FragmentPromise, or starts payment.
  * Payment goes through IapRequestManager when isUseHWPay() holds and through
  * FragmentPay4DeskmateMoney otherwise. When payment ends, payFinish returns to FragmentMyDeskmate
@@ -33,6 +34,19 @@
     private static final String USER_NAME = "USER_NAME";
     private static final String FROM = "FROM";
 
+    /**
+     * Each phrase opens a highlighted passage of the explanatory text, and the passage runs to the
+     * end of its paragraph. A phrase that does not occur in the text highlights nothing, so text
+     * and phrases must be reworded together.
+     */
+    private static final String[] HIGHLIGHT_STARTS = {"平均坚持打卡天数", "「不想失去」"};
+    private static final String HIGHLIGHT_COLOR = "#FF6D6D";
+    /**
+     * Longest partner name shown in full, counted in code points so that an emoji is never cut in
+     * half.
+     */
+    private static final int MAX_PARTNER_NAME = 12;
+
     private String userId;
     private String name;
     /**
@@ -50,6 +64,10 @@
     TextView tvWithoutPlus;
     RelativeLayout rlLoading;
 
+    /**
+     * userName is shown in the explanatory text, shortened if it is long, and is handed on to
+     * FragmentPromise as given.
+     */
     public static FragmentBuyDeskmateMoney newInstance(String userId, String userName, int from) {
         FragmentBuyDeskmateMoney fragmentMyDeskmate = new FragmentBuyDeskmateMoney();
         Bundle args = new Bundle();
@@ -73,7 +91,8 @@
 
     /**
      * Stores no USER_NAME, so onCreate reads name as null, and that null is what
-     * FragmentPromise.newInstance later receives.
+     * FragmentPromise.newInstance later receives. The explanatory text then speaks of the deskmate
+     * in general terms.
      */
     public static FragmentBuyDeskmateMoney newInstance(String toUserId, int from) {
         FragmentBuyDeskmateMoney fragmentMyDeskmate = new FragmentBuyDeskmateMoney();
@@ -126,26 +145,95 @@
      * Reads tvContent and the button fields, so the view binding must have run first.
      */
     public void initData() {
-        String srt="同桌契约金可以显著提升自己坚持学习的动力。\n" +
+        String partner = getPartnerLabel();
+        StringBuilder content = new StringBuilder();
+        appendOpening(content, partner);
+        int bodyStart = content.length();
+        content.append("同桌契约金可以显著提升自己坚持学习的动力。\n" +
                 "\n" +
                 "拓词魔鬼营早期数据表明，启用了契约金的拓友，平均坚持打卡天数是未启用契约金拓友的3倍。\n" +
                 "\n" +
                 "诺贝尔奖得主卡尼曼「损失厌恶理论」实验证明，「不想失去」带来的驱动力是「可能得到」的2倍。\n" +
                 "\n" +
-                "• 如果你每天完成打卡，21天同桌成功，你的契约金将分毫不损\n" +
-                "\n" +
-                "• 如果你未打卡，导致分手，契约金将为同桌开通一个月plus会员";
-        tvContent.setText(srt);
-        // The offsets 45–66 and 90–113 index into srt, so any edit to the text before or inside
-        // those ranges moves the highlighted spans, and the offsets must be recounted.
-        CommonUtil.setTextViewColor(tvContent, Color.parseColor("#FF6D6D"), 45, 66);
-        CommonUtil.setTextViewColor(tvContent, Color.parseColor("#FF6D6D"), 90, 113);
+                getDeedRules(partner));
+        String text = content.toString();
+        tvContent.setText(text);
+        highlightPassages(text, bodyStart);
+        highlightPartner(text, partner);
         // Exactly one group receives true: the two promise buttons for VIP users, or tvWithoutPlus
         // for everyone else.
         boolean isPlus = VipAuthManager.getInstance().isVip();
         CommonUtil.setViewDisplay(tvPromiseFail, isPlus);
         CommonUtil.setViewDisplay(tvPromiseSuccess, isPlus);
         CommonUtil.setViewDisplay(tvWithoutPlus, !isPlus);
+    }
+
+    /**
+     * Returns the partner's name in corner brackets, ready to be shown, or null if there is no
+     * usable name. The field itself stays as it was passed in.
+     */
+    private String getPartnerLabel() {
+        if (name == null) {
+            return null;
+        }
+        // A line break inside the name would split the paragraphs it is put into.
+        String shown = name.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return null;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_PARTNER_NAME) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_PARTNER_NAME)) + "…";
+        }
+        return "「" + shown + "」";
+    }
+
+    private void appendOpening(StringBuilder content, String partner) {
+        if (partner != null) {
+            content.append("和").append(partner).append("做同桌，先了解一下契约金。\n\n");
+        }
+    }
+
+    private String getDeedRules(String partner) {
+        if (partner == null) {
+            return "• 如果你每天完成打卡，21天同桌成功，你的契约金将分毫不损\n" +
+                    "\n" +
+                    "• 如果你未打卡，导致分手，契约金将为同桌开通一个月plus会员";
+        }
+        return "• 如果你每天完成打卡，和" + partner + "21天同桌成功，你的契约金将分毫不损\n" +
+                "\n" +
+                "• 如果你未打卡，导致和" + partner + "分手，契约金将为" + partner +
+                "开通一个月plus会员";
+    }
+
+    /**
+     * Searches from bodyStart on, because a partner's name in the opening may itself read like one
+     * of the phrases.
+     */
+    private void highlightPassages(String text, int bodyStart) {
+        for (String phrase : HIGHLIGHT_STARTS) {
+            int start = text.indexOf(phrase, bodyStart);
+            if (start < 0) {
+                continue;
+            }
+            int end = text.indexOf('\n', start);
+            highlight(start, end < 0 ? text.length() : end);
+        }
+    }
+
+    private void highlightPartner(String text, String partner) {
+        if (partner == null) {
+            return;
+        }
+        int start = text.indexOf(partner);
+        while (start >= 0) {
+            int end = start + partner.length();
+            highlight(start, end);
+            start = text.indexOf(partner, end);
+        }
+    }
+
+    private void highlight(int start, int end) {
+        CommonUtil.setTextViewColor(tvContent, Color.parseColor(HIGHLIGHT_COLOR), start, end);
     }
 
     public void onViewClicked(View view) {
